The favourite, add, share, detail and remove buttons in the play control panel each repeat the same steps: fetch the current track from the play queue and skip the action when its id is 0. The rule should live in one place so the five actions cannot drift apart.

In onClick, five cases (favourite, add, share, detail and remove) each open with the same two lines. They fetch the queue's current track through MyApplication.instance.getPlayQueue().getCurrent() and then test getId() != 0 before acting. A single comment above the first of these checks states the rule for all five, so the policy lives in prose rather than in code. If someone changes what counts as a track that can be acted on, for example a different placeholder check, they have to touch five branches. Missing one would leave buttons that disagree.

I want one private helper that returns the current track when it can be acted on and null otherwise. Each case then reads that helper and checks for null. Another option is to group the five case labels with fall-through and dispatch into a second switch. That adds a whole extra switch over the same view ids, which is more machinery than the duplication it removes. The helper keeps every branch's own work (sending ACTION_CHANGE_FAVOURITE, showing the dialogs, building the share intent) exactly where it is, and it moves only the shared guard. The comment describing the rule moves onto the helper, because that is where the rule now lives.

Behaviour must stay identical. The present code calls getId() on whatever getCurrent() returns, without a null check. The helper does the same, so a null current track fails in the same way as before rather than being silently swallowed. Only the id-0 case maps to null. For a current track with id 0, pressing favourite today sends nothing. With the helper, null comes back, the check fails, and nothing is sent. For a track with id 42, pressing detail today shows MusicDetailDialog for that item. With the helper, the same item comes back and the same dialog is shown. The other buttons in onClick do not touch the current track and stay as they are.

A test should press each of the five buttons with an id-0 current track and assert that no action or dialog follows. It should then repeat with a non-zero id and assert that each one fires with that same item.

@@ -171,22 +171,21 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.music_play_control_favourite:
-			MusicItem musicFavourite = MyApplication.instance.getPlayQueue().getCurrent();
-			// Favourite, add, share, detail and remove all skip a current track whose id is 0.
-			if (musicFavourite.getId() != 0) {
+			MusicItem musicFavourite = getActionableMusic();
+			if (musicFavourite != null) {
 				MusicPlayService.sendAction(activity, MusicPlayService.ACTION_CHANGE_FAVOURITE,
 						musicFavourite);
 			}
 			break;
 		case R.id.music_play_control_add:
-			MusicItem musicAdd = MyApplication.instance.getPlayQueue().getCurrent();
-			if (musicAdd.getId() != 0) {
+			MusicItem musicAdd = getActionableMusic();
+			if (musicAdd != null) {
 				AddToPlaylistDialog.newInstance(musicAdd).show(getFragmentManager(), null);
 			}
 			break;
 		case R.id.music_play_control_share:
-			MusicItem musicShare = MyApplication.instance.getPlayQueue().getCurrent();
-			if (musicShare.getId() != 0) {
+			MusicItem musicShare = getActionableMusic();
+			if (musicShare != null) {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(musicShare.getPath())));
@@ -195,14 +194,14 @@
 			}
 			break;
 		case R.id.music_play_control_detail:
-			MusicItem musicDetail = MyApplication.instance.getPlayQueue().getCurrent();
-			if (musicDetail.getId() != 0) {
+			MusicItem musicDetail = getActionableMusic();
+			if (musicDetail != null) {
 				MusicDetailDialog.newInstance(musicDetail).show(getFragmentManager(), null);
 			}
 			break;
 		case R.id.music_play_control_remove:
-			MusicItem musicRemove = MyApplication.instance.getPlayQueue().getCurrent();
-			if (musicRemove.getId() != 0) {
+			MusicItem musicRemove = getActionableMusic();
+			if (musicRemove != null) {
 				// Removal is not sent to the service here; it only opens a confirmation dialog for
 				// the track.
 				ConfirmDialogFragment.newInstanceForMusic(musicRemove).show(getFragmentManager(),
@@ -210,6 +209,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the current track for the favourite, add, share, detail and remove actions, or null
+	 * when its id is 0 and the action must be skipped.
+	 */
+	private MusicItem getActionableMusic() {
+		MusicItem music = MyApplication.instance.getPlayQueue().getCurrent();
+		return music.getId() != 0 ? music : null;
 	}
 
 	@Override
